The screen for saving a custom mix only saves when the save button is tapped. People type the mix name with the on-screen keyboard open, and pressing the keyboard's Done key (or Enter on a hardware keyboard) does not save. They have to close the keyboard and then find the button. Done and Enter should save exactly like the button does, with the same empty-name warning.

Because there will now be two ways to save, a quick second press must not store the same mix twice under a new id.

Today `onValueChanged` does all the saving work inside its `id == 14` branch. That branch trims the text of `binding.nameEdit` and shows `save_custom_empty_name` if the result is empty. Otherwise it scans `SoundRepository.getMixes()` for the highest `mixSoundId`, writes a `MixSoundModel` with `newId + 1` through `AppUtils.saveMixCustom`, refreshes the repository, toasts and finishes. Nothing listens to the name field itself. So the keyboard's action key does whatever the field's default is, probably moving focus or inserting nothing, and never reaches this code.

To make the keyboard save, the save logic has to be callable from two places. I move the whole branch body into a private `saveMix()` method. The `id == 14` branch becomes a single call to it, and an editor-action listener on `binding.nameEdit` calls the same method. This keeps one copy of the validation, id scan and refresh, so the two paths cannot drift apart.

I considered having the listener call `onValueChanged(14)` directly. That would work, but it ties keyboard handling to the button's numeric id, and a separate method reads better. `onValueChanged` keeps its public signature and behaviour for 5 and 14. Whatever dispatches those ids still gets what it gets now, except that a repeated 14 after a successful save stores nothing.

The listener handles two cases. It reacts to `EditorInfo.IME_ACTION_DONE` for soft keyboards. It also reacts to a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN` for hardware keyboards, where `event` is non-null and the action id is usually unspecified. I check `event != null` first because soft keyboards pass null for the event. Only the down event consumes the key, so one Enter press triggers one save. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key is labelled Done. The field is probably an `EditText`, since the current code reads `getText()` from it; `setOnEditorActionListener` lives on `TextView`, so it applies either way. If the layout declares the field multi-line, Enter may still insert a newline on some keyboards. That is worth checking in the layout, though the trim already removes surrounding whitespace.

With two triggers, double saving becomes a real risk, and it already exists for fast button taps. After `finish()` the activity does not disappear at once. A second trigger in that window runs the id scan again, this time over the refreshed list. For example, with mixes 1 to 6, a tap saves mix 7 named "My mix". A Done press a moment later would then save mix 8 with the same name and sounds. I add a private `saved` flag that `saveMix()` checks first and sets just before writing. The flag is set only after the empty-name check passes. That way a rejected name, such as "   ", still shows the toast and leaves the screen usable for another attempt. The flag is private and only touched on the main thread, where both the click and the editor action arrive, so it needs no synchronisation.

Here are two examples. The user types " My mix " and presses Done. Today nothing is saved and the screen stays open. With the change, the name is trimmed to "My mix", the mix gets the next id (7 if mixes 1 to 6 exist, 1 if there are none), the success toast shows and the screen closes. If the user types only spaces and presses Done, today nothing happens. Now the empty-name toast appears, nothing is stored, and a later valid press still saves.

Beyond the method split, the file header comment says `onValueChanged` checks the name. That becomes inaccurate, so I reword it to describe saving from the button or the Done key. The comments inside the save body move along with the code, re-indented, and stay true. The class javadoc's "14 saves, 5 closes" is still accurate. I need new imports for `KeyEvent`, `EditorInfo` and `TextView`. `selectedCover` and `coverAdapter` stay public and unchanged, so the cover binder keeps working.

A test should cover four things. Dispatching `IME_ACTION_DONE` on the name field with a valid name stores exactly one mix and finishes. An Enter key-down from a hardware keyboard does the same. A blank name shows the empty-name toast without storing and without blocking a later save. Finally, triggering the save twice in a row, by button then Done, stores a single mix whose id is one above the previous maximum.

@@ -1,11 +1,14 @@
 /*
  * Stores SoundPlayerHolder's selected sounds as a new custom mix with a typed name and a chosen
  * cover. initData preselects the first cover, which CoverItemBinder can replace through the public
- * selectedCover field. On save, onValueChanged checks the name, takes the next free id, writes
- * through AppUtils and reloads SoundRepository before closing.
+ * selectedCover field. Saving, from the save button or the keyboard's Done key, checks the name,
+ * takes the next free id, writes through AppUtils and reloads SoundRepository before closing.
  */
 package com.galromex.inovation_group.sound_sleep.views.ui.sound.custom.save;
 
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +38,8 @@
      */
     public MixSoundCover selectedCover;
     public SlimAdapter coverAdapter;
+    /** Set once a mix is stored, so a second button tap or Done press does not store it again. */
+    private boolean saved;
 
     @Override
     public int getLayoutId() {
@@ -51,6 +56,21 @@
         coverAdapter.enableDiff();
         coverAdapter.attachTo(binding.coverList);
         coverAdapter.updateData(covers);
+        // The keyboard's Done key (or Enter on a hardware keyboard) saves like the save button,
+        // so the name can be confirmed without closing the keyboard first.
+        binding.nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    saveMix();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -58,27 +78,39 @@
         if (id == 5) {
             finish();
         } else if (id == 14) {
-            // Trimming turns " My mix " into "My mix". A name of only spaces counts as empty,
-            // which shows the toast and keeps the screen open.
-            String name = binding.nameEdit.getText().toString().trim();
-            if (name.isEmpty()) {
-                Toast.makeText(this, R.string.save_custom_empty_name, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The new id follows the highest one in use; the store keeps each sound's id and volume.
-            int newId = 0;
-            // With mixes 1 to 6 the loop ends at 6 and the new mix gets 7. With no mixes at all it
-            // gets 1.
-            for (MixSoundModel mix : SoundRepository.getMixes()) {
-                newId = Math.max(newId, mix.mixSoundId);
-            }
-            AppUtils.saveMixCustom(this, new MixSoundModel(newId + 1, 1, name, selectedCover,
-                    SoundPlayerHolder.getInstance(this).getSelectedSounds()));
-            // Reloaded so that later reads of getMixes include the new mix and the next save's id
-            // scan counts it.
-            SoundRepository.refresh(this);
-            Toast.makeText(this, R.string.set_success, Toast.LENGTH_SHORT).show();
-            finish();
+            saveMix();
         }
     }
+
+    /**
+     * Checks the name and stores the mix. Reached from the save button (14) and from the
+     * keyboard's Done key; only the first successful call stores anything.
+     */
+    private void saveMix() {
+        if (saved) {
+            return;
+        }
+        // Trimming turns " My mix " into "My mix". A name of only spaces counts as empty,
+        // which shows the toast and keeps the screen open.
+        String name = binding.nameEdit.getText().toString().trim();
+        if (name.isEmpty()) {
+            Toast.makeText(this, R.string.save_custom_empty_name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The new id follows the highest one in use; the store keeps each sound's id and volume.
+        int newId = 0;
+        // With mixes 1 to 6 the loop ends at 6 and the new mix gets 7. With no mixes at all it
+        // gets 1.
+        for (MixSoundModel mix : SoundRepository.getMixes()) {
+            newId = Math.max(newId, mix.mixSoundId);
+        }
+        saved = true;
+        AppUtils.saveMixCustom(this, new MixSoundModel(newId + 1, 1, name, selectedCover,
+                SoundPlayerHolder.getInstance(this).getSelectedSounds()));
+        // Reloaded so that later reads of getMixes include the new mix and the next save's id
+        // scan counts it.
+        SoundRepository.refresh(this);
+        Toast.makeText(this, R.string.set_success, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
